The coupon filter row in the foreign place list only reacts when the user hits the switch itself. Tapping the icon, the label or the side margins does nothing. Screen readers get an icon announced as "leftIcon" and a label that is not tied to the switch beside it. The whole row should behave as one switch: a tap anywhere on it toggles the filter, and accessibility services see a single control with the label and the on/off state. Without a callback it should be reported as disabled. The preview currently renders nothing and should show the row both off and on.

The only interactive element in the row today is the Switch, which receives onCheck directly. The Row modifier sets a width, a height of 43.dp, a background and a horizontal padding of 20.dp, and none of these react to touch. A user who taps the icon, the text or the margin gets no response, although a settings-style row like this one invites exactly that tap.

The accessibility side has the same cause. Nothing groups the row's children, so the text and the switch are separate elements, and the state is not attached to the words that explain it. The icon adds noise as well, because its contentDescription is the hard-coded English string "leftIcon". That string describes the position of the image in the layout and tells a listener nothing about the filter.

I want the Row itself to be the control, and Modifier.toggleable from Compose foundation fits that directly. It handles the tap, carries the on/off value, accepts Role.Switch and merges the semantics of its descendants, so the label becomes the name of the control. A plain clickable would give me the tap but not the state, and I would then have to write the state semantics by hand.

The position in the modifier chain matters. I put toggleable after background, so that the press indication is drawn over the background colour rather than under it. I put it before padding, so that the 20.dp on each side belongs to the touch area. If it came after the padding, the margins would stay dead, which is part of what I am trying to fix.

The Switch keeps receiving onCheck unchanged. Passing null to it and letting the row do all the work is tempting, but a null callback may well make this design-system component look disabled, and I do not want to change its appearance on a guess. A tap on the switch is probably consumed by the Switch before the row can handle it, as nested Compose clickables normally behave, so onCheck should run once per tap. That is worth confirming with a test. What I do remove is its semantics: a Box with clearAndSetSemantics around it stops it from appearing as a second control next to the row. One limit remains, which is that the inner switch may still be a separate stop for keyboard focus.

A null onCheck needs a deliberate answer. I could skip toggleable in that case, but since the semantics of the Switch are cleared, the on/off state would then vanish for screen readers. Instead the row always has toggleable, with enabled set to onCheck != null. Without a callback the row is reported as a disabled switch that still has its state, and tapping the row does nothing.

Some concrete inputs show the difference. With isChecked false and a callback supplied, a tap on the left margin does nothing today; with the new modifier it calls onCheck(true). With isChecked true, the same tap calls onCheck(false). With isChecked null, the comparison with true gives false, so the switch shows as off exactly as it does now, and a tap on the row calls onCheck(true). When uiData is null the early return still applies and nothing is emitted.

The preview has a separate problem that gets in the way here. It calls ForeignPlaceListCouponFilter with its defaults, uiData is null, and the result is an empty theme, as its own comment admits. I therefore move the drawing into a private composable that takes a plain Boolean and the callback, while the public function resolves the nullable uiData and forwards its modifier. The previews can then draw the row in both states without having to construct a CouponFilter, whose other fields, if it has any, are of no interest to the drawing. The existing preview shows the off state and a second one shows the on state.

The public function keeps its parameters and defaults, so callers should compile as before. Two things can still be noticed from outside. A UI test that looks for the node described as "leftIcon", or for the switch as its own node, would have to target the row instead. A caller that puts its own clickable on the modifier it passes in would find that the row now takes the tap first. I consider that unlikely, but it should be checked.

Tests should pin down the behaviour through semantics. The row should be one toggleable node with the switch role, off for both false and null and on for true. A click on the label should call onCheck exactly once with the opposite value, and so should a touch at the position of the switch. With a null onCheck the node should be present but not enabled, and with a null uiData there should be no node at all.

@@ -9,10 +9,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +22,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kr.solvavik.abouthere.common.yds.components.controls.ControlsSize
@@ -41,11 +45,34 @@
     // so a bare call draws nothing.
     uiData ?: return
 
+    // A null isChecked shows as off.
+    ForeignPlaceListCouponFilterRow(
+        isChecked = uiData.isChecked == true,
+        onCheck = onCheck,
+        modifier = modifier,
+    )
+}
+
+// The whole row acts as one switch, both for touch and for accessibility services.
+@Composable
+private fun ForeignPlaceListCouponFilterRow(
+    isChecked: Boolean,
+    onCheck: ((Boolean) -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(43.dp)
             .background(backgroundPrimary)
+            // Placed before the padding so that the side margins react to taps as well. A null
+            // onCheck leaves the row disabled, with its state still exposed.
+            .toggleable(
+                value = isChecked,
+                enabled = onCheck != null,
+                role = Role.Switch,
+                onValueChange = { checked -> onCheck?.invoke(checked) },
+            )
             .padding(horizontal = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -53,7 +80,8 @@
 
         Image(
             painter = painterResource(id = kr.solvavik.abouthere.common.yds.R.drawable.icn_yds_map_activity),
-            contentDescription = "leftIcon",
+            // Decorative: the label already names the filter.
+            contentDescription = null,
             colorFilter = ColorFilter.tint(contentQuaternary)
         )
 
@@ -69,13 +97,15 @@
             style = Body2Bold()
         )
 
-        // A null isChecked shows as off. onCheck is passed on unchanged, so a null callback
-        // reaches Switch as null.
-        Switch(
-            checked = uiData.isChecked == true,
-            size = ControlsSize.Switch.Large,
-            onCheckChanged = onCheck,
-        )
+        // The row already exposes the role and the state, so the semantics of Switch are cleared.
+        // onCheck is passed on unchanged, so a null callback reaches Switch as null.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            Switch(
+                checked = isChecked,
+                size = ControlsSize.Switch.Large,
+                onCheckChanged = onCheck,
+            )
+        }
     }
 }
 
@@ -83,8 +113,15 @@
 @Composable
 fun PreviewForeignPlaceListCouponFilter() {
     GCTheme {
-        // Called with defaults, uiData is null, so this preview renders the theme with no row
-        // inside.
-        ForeignPlaceListCouponFilter()
+        // Draws the row directly, because the public composable emits nothing without uiData.
+        ForeignPlaceListCouponFilterRow(isChecked = false, onCheck = {})
     }
 }
+
+@Preview
+@Composable
+fun PreviewForeignPlaceListCouponFilterChecked() {
+    GCTheme {
+        ForeignPlaceListCouponFilterRow(isChecked = true, onCheck = {})
+    }
+}
